When a page asks for the chapter selector through CLIENT_OUTPUT_CHAPTER, the starting chapters are always the same two hard-coded ids, whatever the page sends. The parameters are ignored, so a page about any other chapter cannot open the selector where its content belongs. Let the page supply its own starting chapters in its parameters, using the same cataidList shape as the built-in data. Pages that send nothing, or nothing usable, must still get the selector opened with today's two ids, and incomplete entries in a page's list must not break the call.

The method receives params and does nothing with it. The only mention is a condition with an empty body, and even that asks whether the string is non-null and empty, which is the case where there would be nothing to read. Straight after it a comment that says the data is hard-coded and fake introduces a JSON literal with cataids 100000001 and 100000017, and that literal alone fills startCataidList. So every page gets the same starting point, although the list is handed to ResourceSelectorFragment.createIntent as an ordinary argument and could just as well hold the page's ids.

The literal already shows a sensible format: an object with a cataidList array whose entries each carry a cataid. I keep that shape for params instead of inventing another, such as a bare array or a comma-separated string. The existing loop can then read either source, and the page side has one structure to learn. I move the literal into a constant, since it becomes a default, and describe the accepted shape in the comment at the top, which at present says that the list does not come from params.

The main risk is pages that already call this. Their params have been ignored, so they may hold anything: null, an empty string, an unrelated object, or text that is not JSON. All of those open the selector today and have to go on doing so. Parsing params directly inside the existing try would be shorter, but a JSONException there would skip the startActivity call and the selector would never appear. I therefore read the page's data in a separate method with its own catch, which returns null when it finds nothing usable, and only then does handle parse the default. Text that is not a JSON object now also prints a stack trace, in line with how this class treats JSON errors.

Entries need some care too. The loop calls optString on whatever optJSONObject returns, which is safe for the literal but would fail with a null pointer if a page sent a bare number inside the array. A missing cataid would come through as an empty string, and an explicit JSON null should not be passed on as an id. The new method keeps only entries that are objects with a non-null, non-empty cataid, so the loop can stay as it is. If nothing survives, the default applies. I treat an empty array the same way, because I do not know that the selector accepts an empty starting list, and the default is what such a page gets now.

Take params of {"cataidList":[{"cataid":100000005},{"name":"x"},7]}. Under the present lines the starting list is "100000001", "100000017", because params is never read. Under the new ones the second and third entries are dropped and the list is just "100000005". With params of "hello", the present lines give the two built-in ids. The new ones fail to parse the text, print the exception, and give the same two ids.

The one difference a caller can notice on purpose is that a page already sending a cataidList in this shape stops getting the built-in chapters and gets its own. That is the point of the work. WebAppViewerFragment creates this executor with an activity and a web client, and it needs no change, since the choice is made per call from params. Registering the chapter listener before the activity starts is also left alone.

A test should pin down the list that reaches the intent. The cases are null, empty and non-JSON params, an object without cataidList, and an empty array, all giving the two default ids in order. Then a valid list with both numeric and string cataids should arrive as text in the page's order, and a mixed list should keep only its usable entries.

@@ -1,7 +1,8 @@
 /*
  * Opens ResourceSelectorFragment in SPECIAL_CHAPTER mode for CLIENT_OUTPUT_CHAPTER and registers a
  * ChapterSelectCallback, so the chapters chosen there are sent back to the page. The starting
- * cataid list comes from a JSON literal in handle rather than from params.
+ * cataid list comes from params, shaped like {"cataidList":[{"cataid":1}]}, or from
+ * DEFAULT_CATAIDS when params holds no usable cataid.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -22,6 +23,11 @@
 
 public class OutputChapterProtocol extends BaseJsProtocalExecutor {
 
+    /**
+     * 写死的默认数据: used when the page sends no usable cataidList.
+     */
+    private static final String DEFAULT_CATAIDS = "{\"cataidList\":[{\"cataid\":100000001},{\"cataid\":100000017}]}";
+
     private Activity activity4;
     /**
      * Created with this protocol as owner, so the callback can call triggerJs on it.
@@ -37,18 +43,15 @@
     @Override
     public void handle(String params) {
         try {
-            if (params != null && params.isEmpty()) {
-
+            List<String> startCataidList = new ArrayList<>();
+            JSONArray array = readPageCataids(params);
+            if (array == null) {
+                array = new JSONObject(DEFAULT_CATAIDS).optJSONArray("cataidList");
             }
-            // 写死假数据
-            List<String> startCataidList = new ArrayList<>();
-            String str = "{\"cataidList\":[{\"cataid\":100000001},{\"cataid\":100000017}]}";
-            JSONObject json = new JSONObject(str);
-            JSONArray array = json.optJSONArray("cataidList");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // optString turns each numeric cataid into text, giving the list "100000001",
-                // "100000017".
+                // optString turns each numeric cataid into text, so DEFAULT_CATAIDS gives the
+                // list "100000001", "100000017".
                 startCataidList.add(object.optString("cataid"));
             }
 
@@ -63,4 +66,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entries of the page's cataidList that carry a cataid, or null if there are none.
+     */
+    private JSONArray readPageCataids(String params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        try {
+            JSONArray array = new JSONObject(params).optJSONArray("cataidList");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && !object.isNull("cataid") && !object.optString("cataid").isEmpty()) {
+                    usable.put(object);
+                }
+            }
+        } catch (JSONException e) {
+            // Caught here so that the selector still opens, with the default list.
+            e.printStackTrace();
+        }
+        return usable.length() > 0 ? usable : null;
+    }
 }
